The certificate upload item contract can say whether an item accepts several files, but nothing about how many. A single-file item has no stated limit of one, and a multi-file item cannot declare a minimum or a maximum. An item also has no way to supply its own message when the count is wrong. Every screen that shows or submits a file list has to invent these rules itself. Items should be able to declare file count limits and a message for a wrong count, and offer a shared way to check a list against them. Items that declare nothing must behave as they do today.

The interface describes one row of the certificate upload screen. For free-text input it already carries a complete set of rules: a regex from getItemInputRegex, two messages for a failed match in getNotMatchTips and getNotMatchSoftTips, and length bounds from getItemMinLength and getItemMaxLength. For files it has much less. getItemListValue returns the current list, updateFileListValue stores a new one, and isItemSupportMultipleFile gives a yes or no answer. There is no bound and no message, so the contract cannot say that a group needs at least one file, or no more than three.

The gap matters most for single-file items. isItemSupportMultipleFile returning false means at most one file, but only callers read it that way. Any screen that validates a chosen list has to turn the flag into a number on its own, and has to hard-code a minimum and a message. The activity already asks each item for its regex and its tips before it submits. File lists should work the same way, so the item states its own rules.

I am adding three overridable defaults and one helper. The first default is a message for a wrong file count, placed next to the other not-match tips and returning null like them. The other two are getItemMinFileCount and getItemMaxFileCount, placed right after isItemSupportMultipleFile. The minimum defaults to 0, like getItemMinLength. The maximum defaults to Integer.MAX_VALUE when isItemSupportMultipleFile is true and to 1 when it is false. That keeps the existing flag meaningful, and an implementation that only overrides the flag gets a sensible limit for free. The helper isItemFileCountValid takes a list and checks its size against both bounds. It sits just after getItemListValue, so a caller can pass in either the stored list or a list it is about to store.

I could add a single maximum and leave the minimum out. But the input rules already come in pairs, and "at least one certificate" is exactly the rule a required upload item needs. I also considered checking inside updateFileListValue. That would mean either throwing or quietly dropping files from an update that currently always succeeds, which changes behaviour for every existing item. Keeping the check as a separate query leaves the update path alone and lets the screen decide between a hard error and a soft warning, the same split the activity already makes between getNotMatchTips and getNotMatchSoftTips. The javadoc of updateFileListValue gets one line saying that no check happens there and pointing to the helper.

There are a few edge cases. A null list counts as zero files, because getItemListValue defaults to null for items that have no list. If the item also keeps the default minimum of 0, that null list is valid, so items with no file concept never fail the check. An implementation that declares a maximum lower than its minimum gets false for every list. That is a configuration mistake the helper should not hide. The message getter returns null by default, so a caller that wants text has to fall back to its own, as it already must for getNotMatchTips.

Here are three examples. A single-file item that overrides nothing and is given two files: today the interface has no way to object. With the new lines the maximum is 1, so the size of 2 fails and isItemFileCountValid returns false. A multi-file item with defaults is given five files: the minimum is 0 and the maximum is Integer.MAX_VALUE, so the result is true. An item that overrides getItemMinFileCount to return 1 and has a null list gets a count of 0, which is below 1, so the result is false.

Nothing existing changes. Every current method keeps its name, signature and default. The adapter and activity go on calling getItemListValue, isItemSupportMultipleFile and the tips getters exactly as before, and the new members are all defaults, so no implementation has to change. Wiring the check into the submit flow is a separate step for the activity.

A test should pin down the derived maximum for both values of isItemSupportMultipleFile. It should also treat a null list as empty, accept sizes exactly at the minimum and at the maximum, reject sizes one beyond either bound, and check that the message getter returns null unless it is overridden.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * 文件数量不满足限制时提示
+     *
+     * @return 文件数量不匹配的提示
+     */
+    default String getFileCountNotMatchTips() {
+        return null;
+    }
+
+    /**
      * 输入框最大长度
      *
      * @return 最大长度
@@ -100,6 +109,7 @@
 
     /**
      * 更新证书文件list
+     * 此处不校验文件数量，可先通过 isItemFileCountValid 校验
      *
      * @param values values
      */
@@ -191,6 +201,26 @@
     }
 
     /**
+     * 当前item 允许的最少文件数量
+     *
+     * @return 最少文件数量
+     */
+    default int getItemMinFileCount() {
+        // Zero allows an empty file list by default, like getItemMinLength.
+        return 0;
+    }
+
+    /**
+     * 当前item 允许的最多文件数量
+     *
+     * @return 最多文件数量
+     */
+    default int getItemMaxFileCount() {
+        // Derived from the multiple-file flag unless an implementation overrides it.
+        return isItemSupportMultipleFile() ? Integer.MAX_VALUE : 1;
+    }
+
+    /**
      * 当前item 需要链接的ids
      *
      * @return 当前item 需要链接的ids
@@ -221,6 +251,18 @@
     }
 
     /**
+     * 校验文件数量是否满足当前item 的限制
+     *
+     * @param files 待校验的文件列表
+     * @return 数量是否在最少与最多之间
+     */
+    default boolean isItemFileCountValid(List<FileItemBean> files) {
+        // A null list counts as no files, matching the null default of getItemListValue.
+        int count = files == null ? 0 : files.size();
+        return count >= getItemMinFileCount() && count <= getItemMaxFileCount();
+    }
+
+    /**
      * 获取当前item 的组列表
      *
      * @return 当前item 的组列表
